This helper can write a whole string to a file, but it offers no way to read one back. It even has a quiet close helper for readers that nothing in it uses. So any code that needs a file's contents has to open, loop over and close its own reader, and handle every exception itself. I want the class to read a file back in two ways: as one exact string, and as a list of lines. Failures should be reported the same forgiving way writing reports them, so that writing and reading round-trip cleanly.

Today the class is lopsided. writeText takes a File and a String. It refuses null arguments and refuses an existing path that is not a regular file. It creates missing parent directories and the file itself, then overwrites the content through a BufferedWriter over a FileWriter with append set to false. It signals every failure except a flush error on close, which closeWriter only prints, with a false return and never throws. Next to it sit closeReader and closeWriter, both of which swallow IOExceptions after printing them, plus fileExists and a LINE_SEPARATOR constant. closeReader exists, but the class never produces a BufferedReader, so the reading half of the job is missing. The cause is a gap in the API, not a bug in the lines that are there.

The read side should follow the conventions writeText already sets. Failure should be a sentinel, not an exception. Stack traces are printed for real IO errors. Streams are closed in a finally block through the existing close helper. Since writeText uses false for failure, the natural sentinel for a method that returns content is null. An empty file then gives an empty string or an empty list, which stays distinct from failure.

I want two entry points. The first returns the file's content unchanged as a single string. It is the exact inverse of writeText, so writing "a" + LINE_SEPARATOR + "b" and then reading gives back exactly that string, separators included. For that reason it must not be built on readLine. readLine drops the terminators and cannot tell whether the file ended with a newline. It should instead read into a char buffer and append each chunk to a StringBuilder until read returns -1. The second entry point returns the lines as a List, using readLine, for callers that want to process the file line by line. It drops terminators, as readLine does for "\n", "\r" and "\r\n" alike.

Both methods need the same opening rules, so I put those in one private helper that returns a BufferedReader or null. It returns null for a null file or for a path where isFile is false. That covers both a missing path and a directory, and it mirrors the way writeText refuses a non-regular file. Otherwise it wraps a FileReader in a BufferedReader. If opening still fails, for example because the file is not readable, FileReader throws FileNotFoundException. That is an IOException, so the helper prints it and returns null. A missing file is an ordinary condition, and it does not print a stack trace because the isFile check returns early.

On encoding, I deliberately use FileReader rather than introducing a charset. writeText writes through FileWriter with the platform default encoding, and FileReader reads with that same default. A round trip on one machine is therefore symmetric. Adding an explicit charset only on the read side would break that symmetry. Changing the write side would alter what existing callers get on disk, which this task does not ask for.

For errors during the read loop, each method prints the stack trace and returns null from the catch block. The finally block still runs, so closeReader releases the stream whether the read succeeds, fails partway, or returns normally. I avoid returning partial content after a failed read. A truncated string that looks like a success would be worse than the null that writeText's false return leads callers to expect.

The imports grow by three. FileReader goes into the java.io group in alphabetical position between File and FileWriter. ArrayList and List go in a new java.util group after the java.io imports. For the list I write new ArrayList<String>() with the type argument spelled out rather than the diamond, so the code stays safe on older language levels that the rest of the file does not rule out. The class header comment currently describes only writing and closing, so I extend it to mention the two read methods and their null-on-failure contract. Nothing about writeText, closeReader, closeWriter, fileExists or LINE_SEPARATOR changes, so existing callers keep exactly what they have today.

I place the new public string reader directly after writeText so the two inverse operations sit together. The private opening helper and the line-based reader go around fileExists at the end of the class, keeping the close helpers where they are. The buffer size of 4096 chars is only a chunk size and has no effect on the result.

Some concrete cases. Under the present lines there is no read method at all, so a file written with writeText(f, "x") can only be read back by hand-rolled code. With the change, readText(f) returns "x" and readLines(f) returns a one-element list holding "x". For a file containing "a\r\nb\r\n", readText returns that exact six-character string, and readLines returns ["a", "b"] with no trailing empty entry, because readLine returns null after the final terminator. For an empty existing file, readText returns "" and readLines returns an empty list. For a directory, a path that does not exist, or a null argument, both return null without printing anything.

A test should pin down these points. A writeText then readText round trip must preserve the content exactly, including a trailing line separator. readLines must split on each kind of terminator. Empty files must give empty results, not null. Null, missing and directory arguments must give null. It is also worth checking that the reader is closed after a successful read, for instance by deleting the file afterwards on a platform that refuses to delete open files.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for writing a whole string to a file and for closing buffered readers and writers
- * without throwing. writeText overwrites the file's content, creating missing parent directories
+ * Static helpers for writing a whole string to a file, for reading a whole file back as a string or
+ * as a list of lines, and for closing buffered readers and writers without throwing. readText and
+ * readLines return null when the file is null, missing, not a regular file or cannot be read; an
+ * empty file gives an empty string or list. writeText overwrites the file's content, creating missing parent directories
  * and the file first, and reports each failure as false instead of throwing. closeWriter flushes
  * before closing and only prints IOExceptions.
  */
@@ -9,8 +11,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -67,6 +73,30 @@
     }
 
 
+    public static String readText(File file) {
+        BufferedReader br = openReader(file);
+        if (br == null) {
+            return null;
+        }
+        // Reads raw chars rather than lines so separators, including a trailing one, come back
+        // exactly as writeText wrote them.
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        try {
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeReader(br);
+        }
+        return sb.toString();
+    }
+
+
     public static void closeReader(final BufferedReader stream) {
         if (stream != null) {
             try {
@@ -88,9 +118,44 @@
         }
     }
 
+    // Uses the platform default encoding, matching the FileWriter used by writeText. A missing path
+    // or a directory is refused quietly; only a real failure to open is printed.
+    private static BufferedReader openReader(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            return new BufferedReader(new FileReader(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean fileExists(File f) {
         return f != null && f.exists();
     }
 
+    public static List<String> readLines(File file) {
+        BufferedReader br = openReader(file);
+        if (br == null) {
+            return null;
+        }
+        // Line terminators are dropped; a partial list is never returned after a read failure.
+        List<String> lines = new ArrayList<String>();
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeReader(br);
+        }
+        return lines;
+    }
+
 
 }
